The gallery tests only ever tap. Nothing checks what a horizontal drag does, and on a pager of zoomable pictures that is the gesture most likely to go wrong. A zoomed picture must pan under the finger rather than turn the page. A picture that fits its width must hand the drag to the pager so the next page comes in. Please add coverage for both cases, using real touch sequences sent through the window as the existing taps are. Both cases should keep the existing fit, zoom, long-picture and GIF checks as they are.

Today every gesture in the gallery tests goes through `tap`. It sends a DOWN and an UP ten milliseconds apart at the same point, through the root view's `dispatchTouchEvent`. Two of those calls, 100 ms apart, make the double tap that zooms the first picture. After that, the suite checks the zoomed scale and moves on to the download button. No MOVE event is ever sent. Nothing confirms how the subsampling image view and the pager around it share a horizontal drag.

That sharing is where the gallery is fragile. The image view has to keep a drag when it can still pan in that direction. When it cannot, it has to let the parent intercept. If the view keeps too much, the user cannot leave a picture. If it keeps too little, a zoomed picture turns the page instead of panning. Both failures are invisible to the current taps, so I want one case for each side of that line.

The first thing I need is a way to send a drag. I will write a helper beside `tap` in the same style: raw `MotionEvent.obtain` calls dispatched through the root and recycled one by one. It sends a DOWN at the start point, then ten MOVEs along the straight line, 16 ms apart, then an UP at the end point 16 ms after the last move. Small steps let the touch slop be crossed gradually, the way a finger does. That gives the pager and the image view a chance to decide who owns the gesture, instead of one large jump landing on the UP.

Both new checks, and the existing double tap, aim at the middle of the image in window coordinates. The first test computes that inline today with `getLocationInWindow` and the width and height halves. I will move that into a small `middle` helper and have the first test use it. Its `x` and `y` stay exactly the same values, so the taps land where they do now.

The pan case gets its own test. It opens the gallery on two items, the 1200x1000 picture and the GIF, so that a page exists to the right. A drag that wrongly turns the page then has somewhere to go. It waits for the first subsampling view to be ready and records the fitted scale and the view's window x. It then double-taps the middle with the same timing and the same settle condition as the first test. That condition is the scale at `Math.min(2f, image.getMaxScale())`. It also repeats the check that the scale ends above 1.4 times the fitted one.

Next it takes `getCenter()` and drags from 100 px right of the middle to 100 px left of it. Moving the finger left drags the picture left, so the source point under the view's middle has to move right. At a scale s, a 200-pixel drag moves the picture 200/s source pixels. With s at most 2, that is at least 100 pixels. The threshold I assert is a rise of more than 50 in the centre's x, which leaves a margin under that minimum.

There has to be room for that movement. The picture is 1200 wide, and the largest centre x it can reach is 1200 minus the view width over 2s. Because s is above 1.4 times the fit, which is the view width over 1200, the view width over 2s stays below 1200/2.8, about 429. A centre near the middle, around 600, therefore has at least about 170 source pixels of room. A 480-wide view at the exact zoom of 2 gives a fit of 0.4, a centre limit of 1080 and a move of 100. A possible fling after the UP only pushes further in the same direction, so the bound still holds.

The drag starts at `now + 1000`, well after the second tap's UP at `now + 110`. The gesture detector then cannot read its DOWN as a third tap. Once the pan has settled, the test checks two more things: that the scale is unchanged, because one finger must not zoom, and that the image's window x still equals the recorded one. If the pager had taken the drag, the first page would have shifted left.

The page-turn case fits best at the end of the long-picture test. That test already has the 400x1600 picture fitted to its width, with the GIF page beside it. At that scale the width exactly fills the view, so the picture has no room to pan sideways. For a 480-wide view the scale is 1.2. A horizontal drag there belongs to the pager. I will drag 150 px to each side of the middle and wait until the first image's window x is at or below its starting x minus its own width. That means the first page has left the window completely, not just shifted. After that the test checks that the GIF's `iv_gif` is still shown and still holds a `GifDrawable` on the page that came in. This reuses the stream the test already uses for the same check.

Both waits draw the root rather than the image alone. I call `drawUntil(root, ...)` because pager scrolling and the image view's own pan animation are probably both driven from draw passes. Drawing the decor view covers the pager and the image inside it. `drawUntil` already takes any view and reuses its one canvas, so it needs no change.

I considered a cheaper case: a second double tap should zoom back out to the fit. I am leaving it out. The first test's condition admits a settled scale of `getMaxScale()` below 2. Whether a double tap at that scale zooms out or stays put depends on how the double-tap scale compares with it. That comparison is probably fixed elsewhere in the page setup, so the assertion would rest on configuration I have not checked. Panning and page turning do not depend on it.

I also keep the new checks out of `showsPictureAndSavesItToTheAlbum`. That test opens a single item, so a wrongly turned page would have nowhere to go and the failure would hide. Its save-to-album steps also read better without gesture state left over from earlier in the test. `PointF` becomes an import for the centre I keep across the drag. The file header's list of checks is updated to name the drag behaviour and the pager that now sees the touches.

Nothing is loosened along the way. Every existing assertion stays, with the same thresholds and timeouts. `main` and `find`, which other tests use, are untouched. The only change to the first test is where the middle point is computed, and it yields identical coordinates. Those values feed the same two `tap` calls and the same zoom condition as before.

@@ -1,10 +1,11 @@
 /*
  * Starts the app from launch to the main tab activity, opens the image gallery on pictures from
  * app.server, and checks what the subsampling image view shows. The checks cover fit and
- * double-tap zoom, a long picture, a GIF page and saving to the album through MediaStore. main and
- * open set up the screen, while pic and item build the picture records from file names. drawUntil
- * wraps each wait so frames are drawn while it runs. Touches are sent as raw MotionEvents through
- * the root view, so the image view's own gesture handling sees them.
+ * double-tap zoom, dragging a zoomed picture and turning the page by a drag, a long picture, a
+ * GIF page and saving to the album through MediaStore. main and open set up the screen, while
+ * pic and item build the picture records from file names. drawUntil wraps each wait so frames
+ * are drawn while it runs. Touches are sent as raw MotionEvents through the root view, so both
+ * the image view's own gesture handling and the pager around it see them.
  */
 package com.weibo.planetvideo.media;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.graphics.PointF;
 import android.provider.MediaStore;
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -162,6 +164,34 @@
             root.dispatchTouchEvent(e);
             e.recycle();
         }
+    }
+
+    /**
+     * Sends DOWN at (x0, y0) at time at, ten MOVEs 16 ms apart along the straight line to
+     * (x1, y1), and UP there, all through the root's dispatch. The small steps cross the touch
+     * slop gradually, as a finger would, so the pager and the image view can settle who owns it.
+     */
+    private void drag(View root, float x0, float y0, float x1, float y1, long at) {
+        int steps = 10;
+        MotionEvent down = MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x0, y0, 0);
+        root.dispatchTouchEvent(down);
+        down.recycle();
+        for (int i = 1; i <= steps; i++) {
+            float f = i / (float) steps;
+            MotionEvent move = MotionEvent.obtain(at, at + 16L * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0);
+            root.dispatchTouchEvent(move);
+            move.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(at, at + 16L * (steps + 1), MotionEvent.ACTION_UP, x1, y1, 0);
+        root.dispatchTouchEvent(up);
+        up.recycle();
+    }
+
+    /** The middle of v in window coordinates, where the taps and drags are aimed. */
+    private static float[] middle(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[]{at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
     }
 
     @Test
@@ -180,10 +210,9 @@
         float fit = image.getScale();
         assertEquals(image.getWidth() / 1200f, fit, 0.01f);
         // A double tap zooms in to twice the picture's own size (as far as the page's 120 dpi minimum lets it).
-        int[] at = new int[2];
         // The taps go to the middle of the image, in window coordinates.
-        image.getLocationInWindow(at);
-        float x = at[0] + image.getWidth() / 2f, y = at[1] + image.getHeight() / 2f;
+        float[] mid = middle(image);
+        float x = mid[0], y = mid[1];
         long now = android.os.SystemClock.uptimeMillis();
         tap(root, x, y, now);
         tap(root, x, y, now + 100);
@@ -208,6 +237,35 @@
         // RELATIVE_PATH must be the Pictures directory.
         ContentValues values = Shadows.shadowOf(main.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals(Environment.DIRECTORY_PICTURES, values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+    }
+
+    @Test
+    public void dragPansAZoomedPictureInsteadOfTurningThePage() throws Exception {
+        MainTabActivity main = main(app);
+        // A second page lies to the right, so a drag wrongly taken by the pager would show.
+        View root = open(main, item("u1.png", "g1_1200x1000.png"), item("u3.png", "anim.gif"));
+        SubsamplingScaleImageView image = all(root, SubsamplingScaleImageView.class, new java.util.ArrayList<>()).get(0);
+        assertTrue(drawUntil(image, image::isReady));
+        float fit = image.getScale();
+        int[] start = new int[2];
+        image.getLocationInWindow(start);
+        float[] mid = middle(image);
+        long now = android.os.SystemClock.uptimeMillis();
+        tap(root, mid[0], mid[1], now);
+        tap(root, mid[0], mid[1], now + 100);
+        assertTrue(drawUntil(image, () -> Math.abs(image.getScale() - Math.min(2f, image.getMaxScale())) < 0.01f));
+        assertTrue(image.getScale() > fit * 1.4f);
+        // Zoomed in, the picture is wider than the view, so a 200-pixel leftward drag must move it
+        // under the finger: the source point at the view's middle moves right by 200 / scale, at
+        // least 100. The drag starts well after the second tap so it is not read as a third tap.
+        PointF before = image.getCenter();
+        drag(root, mid[0] + 100, mid[1], mid[0] - 100, mid[1], now + 1000);
+        assertTrue(drawUntil(root, () -> image.getCenter().x > before.x + 50));
+        // One finger does not zoom, and the page stays where it was.
+        assertEquals(Math.min(2f, image.getMaxScale()), image.getScale(), 0.01f);
+        int[] after = new int[2];
+        image.getLocationInWindow(after);
+        assertEquals(start[0], after[0]);
     }
 
     @Test
@@ -230,5 +288,19 @@
         java.util.List<SubsamplingScaleImageView> pages = all(root, SubsamplingScaleImageView.class, new java.util.ArrayList<>());
         assertEquals(2, pages.size());
         assertEquals(View.GONE, pages.get(1).getVisibility());
+        // At its fitted scale the long picture has no room to pan sideways, so a leftward drag goes
+        // to the pager: the first page must leave the window to the left by at least its own
+        // width, and the GIF must still be showing on the page that came in.
+        int[] first = new int[2];
+        image.getLocationInWindow(first);
+        float[] mid = middle(image);
+        drag(root, mid[0] + 150, mid[1], mid[0] - 150, mid[1], android.os.SystemClock.uptimeMillis());
+        int[] moved = new int[2];
+        assertTrue(drawUntil(root, () -> {
+            image.getLocationInWindow(moved);
+            return moved[0] <= first[0] - image.getWidth();
+        }));
+        assertTrue(all(root, android.widget.ImageView.class, new java.util.ArrayList<>()).stream()
+                .anyMatch(v -> v.getId() == R.id.iv_gif && v.isShown() && v.getDrawable() instanceof com.bumptech.glide.load.resource.gif.GifDrawable));
     }
 }
